Opening the tool popup with an empty item list after an earlier non-empty one still offers the old rows, so a user can pick something that no longer exists. An empty list should leave no rows: pen mode then offers just its size circles, and eraser mode opens nothing.

updateItems treats a null list and an empty list alike: it returns before the adapter is touched. showPopup ignores that early return and calls showAt anyway, so a reused window comes up with whatever the adapter last held. A null list carries no information, but an empty one says there is nothing to choose, and the present code drops that message. A tap on a leftover row probably reports a position that means nothing in the caller's current list.

Take a window reused on the same anchor. It is first given three items, then a new list with none. Under the present condition the size of 0 triggers the return, the adapter keeps its three rows, and showAt displays them. With the two cases separated, the empty list reaches the adapter, which then has 0 rows. In pen mode the window still opens, because the size circles remain a valid choice. In eraser mode there would be only an empty frame, so showPopup stops before showAt.

I prefer clearing the rows inside updateItems to returning early from showPopup for any empty list, since that would take the circles away from pen users and leave direct calls to updateItems stale. For the decision to show, I ask the adapter whether it is empty instead of the argument, so a null list on a reused window behaves as it does now. I use the stored mode, not the parameter, because the stored one probably decides whether the window has a circle row at all. NoteToolPopup passes true for the mode, so it keeps getting a window.

An empty list given to updateItems before any popup exists returns quietly today, and that has to survive, hence the check on the adapter. Tests should pin down three items followed by none in both modes, an eraser popup whose first list is empty, and a non-empty list afterwards bringing the rows back. The comment promising that a dismissed window is shown again also needs its eraser exception.

@@ -101,7 +101,8 @@
     /**
      * Has three branches. With a new or different anchor, any showing window is dismissed and
      * replaced. With the same anchor and no window, one is created. With the same anchor and a
-     * showing window, it is only dismissed and then shown again below.
+     * showing window, it is only dismissed and then shown again below. An eraser window without
+     * rows stays closed.
      */
     void showPopup(boolean isPenMode, @NonNull View anchorView, boolean center,
         @NonNull List<CircularAttributeBean> bookInfoList, @NonNull CircularPopupListener listener) {
@@ -125,6 +126,11 @@
         // For a non-empty list, updateItems already shows the window, and showAt then dismisses
         // and shows it again at the same place.
         updateItems(bookInfoList, center);
+        // Without rows a pen window still offers its size circles, but an eraser window would be
+        // an empty frame.
+        if (!this.isPenMode && this.adapter.isEmpty()) {
+            return;
+        }
         showAt(center);
     }
 
@@ -223,8 +229,17 @@
     }
 
     public void updateItems(List<CircularAttributeBean> appendixResourceList, boolean center) {
-        // A null or empty list returns without touching the adapter or showing the window.
-        if (null == appendixResourceList || appendixResourceList.size() == 0) {
+        // A null list returns without touching the adapter or showing the window.
+        if (null == appendixResourceList) {
+            return;
+        }
+        // An empty list clears the rows of the previous list, but does not show the window.
+        if (appendixResourceList.size() == 0) {
+            // There is no adapter before the first showPopup.
+            if (this.adapter != null) {
+                this.adapter.setItems(appendixResourceList);
+                this.adapter.notifyDataSetChanged();
+            }
             return;
         }
         this.adapter.setItems(appendixResourceList);
